The feed says nothing about loading. While the first page loads, the area below the header is blank. If that load fails, the feed behaves as if there were simply no activities, so a network failure looks like an empty feed and offers no way to try again. Loading further pages at the bottom is equally silent, whether it is in progress or has failed.

People should be able to tell loading, failed and empty apart, and to retry a failed load from the feed itself. Activities already on screen, the live filter and existing callers should keep working as they do.

FeedView already asks the paging items about their state, but does little with the answer. It reads the refresh state, reduces it to isRefreshing, and derives showPlaceholder from that. The branches that fill the list never consult showPlaceholder. The value describes an intention that nothing carries out, so the first thing to settle is what it should switch on.

The blank first load follows directly from the branch order. With itemCount 0 and a refresh in the Loading state, the empty branch tests 0 == 0 and then !isRefreshing, which is false. Control falls to the else branch, which emits rows for an itemCount of 0, meaning none. The reader sees the header, if there is one, and nothing beneath it for as long as the request takes.

The failed first load is worse, because it is misleading. With itemCount 0 and a refresh in the Error state, isRefreshing is false because Error is not Loading, so the empty branch matches. A caller that supplies an emptyView sees it presented for what is really a failure. HashtagFeedView supplies none, so it shows only its header, exactly as it does for a hashtag nobody has used.

Later pages have the same gap. The else branch emits one row per item and stops, and the append state is not consulted there at all. With 20 items loaded and the next page failing, the list ends at 20 rows and looks complete. Paging does not retry a failed append by itself, so without a control the reader is stuck at that point.

I want these states handled inside FeedView and not through new slots beside headerView and emptyView. Slots would match the existing shape, but every caller would have to fill them before its readers gained anything, and a null default would preserve today's silence. Retrying is also the same operation for every feed, a call to retry on the paging items that FeedView already holds. Keeping the signature as it is means no caller has to be touched.

The first decision is what counts as a first load. I tighten showPlaceholder so that it also requires an empty list. A refresh that runs over existing rows, such as a pull to refresh, must not wipe them out in favour of grey blocks. With 20 items and refresh Loading, showPlaceholder becomes false and the 20 rows stay. With 0 items and refresh Loading it is true, and the list holds three placeholder rows.

The failure flag follows the same rule: no items, and a refresh state of Error. It has to be tested before the empty branch, because the empty condition is also true in that situation and the first match wins. With 0 items and Error the list now gets a single message row. With 0 items and NotLoading neither new condition holds, so emptyView appears as before and a null one still adds nothing. The comment on that branch has to mention failure as well as loading.

A refresh that fails while rows are present is deliberately left alone. The rows are still useful, and placing a notice above them would shift content under the reader's finger. The live filter also keeps its place as the first branch, since its rows come from liveActivities and the paging state says nothing about them.

For the end of the list I follow the activity rows with one extra item that depends on the append state. Loading adds a single placeholder, Error adds the message row, and NotLoading adds nothing. In the example of 20 items with a failed append, the list becomes 20 rows plus one message. Tapping it calls retry, the append state should go back to Loading, and the message gives way to a placeholder. Retrying a failed first load takes the same path and brings the three placeholders back.

The placeholder takes itemWidth, so it lines up with the width computed for real rows. For a home feed with maxWidth 400dp that is 352dp, which gives a 40dp circle, a 176dp title bar and a 16:9 block about 198dp tall. I centre it in the full width so it does not depend on what the grid's content padding contributes. Real rows will probably differ in height, so some movement on arrival is expected. I would rather accept that than tie the placeholder to the internals of SocialActivityView.

Passing something through the second argument of SocialActivityView, which is false at the paged call, is tempting if it happens to be a placeholder switch. I do not rely on that. The call site does not name the argument, and a real row needs an activity to draw, which a first load does not have. Plain boxes from the foundation library need neither. The message is drawn with BasicText for a similar reason: it comes from the same foundation library and brings in no new toolkit. Grey stays readable on light and dark backgrounds alike.

The message wording sits in the Kotlin source as English text. Moving it to string resources would be a sensible follow-up if the app is translated, but that reaches beyond this piece of work. The whole message area is tappable and carries the button role, so a screen reader can present it as an action and not as a stray caption.

One interaction deserves a check. The list state and paging items are probably used together by the auto play code to match visible rows to activities. Placeholders and the closing row occupy list positions that are not activities. The header and the empty view already do that, so such positions are probably tolerated, but I still have to confirm that an index past the last activity is handled. Previews need care as well: showPlaceholder stays off in inspection mode, so sample data is not hidden behind grey blocks, and a small separate preview shows the placeholder and the message directly.

Tests should pin down the state table, because the order of the branches carries the behaviour. With no items, Loading gives three placeholders and no empty view, Error gives the message and no empty view, and NotLoading gives the empty view alone. With items, a Loading or failed refresh keeps every row, while a failed append adds exactly one message whose tap triggers one retry. A last case should turn on the live filter during a failed refresh and expect only the live rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a feed of social activities from a paging flow, optionally topped by a row of top creators
  * for a hashtag. HashtagFeedView collects the paging flow and the recommendations, then hands a
- * header lambda to FeedView, which renders everything in one LazyColumn. When auto play is on,
+ * header lambda to FeedView, which renders everything in one LazyColumn. While the first page loads
+ * the list shows placeholder rows, and a failed load shows a message that retries on tap. The end of
+ * the list does the same for later pages. When auto play is on,
  * FeedView builds one ExoPlayer and two shared state holders (the playing item and whether
  * playback is active) and passes them to ConfigureAutoPlay. Each row then compares its activityId
  * with that shared state to decide whether it is the one playing. A preview composes the hashtag
@@ -9,16 +11,27 @@
  */
 package tv.caffeine.app.social
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -26,10 +39,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.paging.LoadState
 import androidx.paging.PagingData
@@ -54,7 +74,8 @@
     recommendations: Flow<List<Recommendation>>?,
     hashtag: String?
 ) {
-    // No empty view is passed, so an empty hashtag feed shows only the header. isHomeFeed false
+    // No empty view is passed, so a hashtag feed that loads without activities shows only the header.
+    // Placeholders and load errors come from FeedView itself. isHomeFeed false
     // selects the narrower 16dp side padding in FeedView.
     FeedView(
         lazyPagingItems = socialActivityListFlow.collectAsLazyPagingItems(),
@@ -127,8 +148,12 @@
         )
     }
     BoxWithConstraints(Modifier.fillMaxHeight()) {
-        val isRefreshing = lazyPagingItems.loadState.refresh is LoadState.Loading
-        val showPlaceholder = !LocalInspectionMode.current && isRefreshing
+        val refreshState = lazyPagingItems.loadState.refresh
+        val isRefreshing = refreshState is LoadState.Loading
+        // Both flags require an empty list, so a refresh over existing rows never hides them.
+        val hasNoItems = lazyPagingItems.itemCount == 0
+        val showPlaceholder = !LocalInspectionMode.current && isRefreshing && hasNoItems
+        val showRefreshError = refreshState is LoadState.Error && hasNoItems
         val horizontalPadding = if (isHomeFeed) 24.dp else 16.dp
         // Width left for a row after side padding. For example, with maxWidth 400dp, a home feed
         // gets 400 − 48 = 352dp and other feeds get 400 − 32 = 368dp.
@@ -156,26 +181,105 @@
                         isMuted = isAutoPlayMuted
                     )
                 }
-                // The empty view is added only when there are no items and no refresh is running,
-                // so it does not appear during the first load. A null emptyView adds no item.
+                showPlaceholder -> items(PLACEHOLDER_ROW_COUNT) {
+                    FeedPlaceholderRow(itemWidth)
+                }
+                // Checked before the empty view, whose condition also holds after a failed load.
+                showRefreshError -> item {
+                    FeedLoadError(
+                        message = "Couldn't load this feed.",
+                        onRetry = { lazyPagingItems.retry() }
+                    )
+                }
+                // The empty view is added only when there are no items and the refresh has neither
+                // failed nor is still running. A null emptyView adds no item.
                 lazyPagingItems.itemCount == 0 && !isRefreshing -> emptyView?.let { empty ->
                     item { empty() }
                 }
-                else -> items(lazyPagingItems.itemCount) { index ->
-                    lazyPagingItems[index]?.let { activity ->
-                        SocialActivityView(
-                            activity,
-                            false,
-                            itemWidth,
-                            gridStyle,
-                            navigator,
-                            exoPlayer = exoPlayer,
-                            isPlaying = activity.activityId == playingItem.value && isPlaying.value,
-                            isMuted = isAutoPlayMuted
-                        )
+                else -> {
+                    items(lazyPagingItems.itemCount) { index ->
+                        lazyPagingItems[index]?.let { activity ->
+                            SocialActivityView(
+                                activity,
+                                false,
+                                itemWidth,
+                                gridStyle,
+                                navigator,
+                                exoPlayer = exoPlayer,
+                                isPlaying = activity.activityId == playingItem.value && isPlaying.value,
+                                isMuted = isAutoPlayMuted
+                            )
+                        }
                     }
-                }
-            }
+                    // One closing row reports on the next page while it loads or after it fails.
+                    when (lazyPagingItems.loadState.append) {
+                        is LoadState.Loading -> item { FeedPlaceholderRow(itemWidth) }
+                        is LoadState.Error -> item {
+                            FeedLoadError(
+                                message = "Couldn't load more activities.",
+                                onRetry = { lazyPagingItems.retry() }
+                            )
+                        }
+                        else -> Unit
+                    }
+                }
+            }
+        }
+    }
+}
+
+private const val PLACEHOLDER_ROW_COUNT = 3
+
+// Grey blocks roughly in the shape of an activity: an avatar, a title and a 16:9 media area.
+@Composable
+private fun FeedPlaceholderRow(itemWidth: Dp) {
+    val blockColor = Color.Gray.copy(alpha = 0.2f)
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        Column(Modifier.width(itemWidth), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.size(40.dp).background(blockColor, CircleShape))
+                Spacer(Modifier.width(8.dp))
+                Box(
+                    Modifier
+                        .width(itemWidth / 2)
+                        .height(16.dp)
+                        .background(blockColor, RoundedCornerShape(4.dp))
+                )
+            }
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(16f / 9f)
+                    .background(blockColor, RoundedCornerShape(8.dp))
+            )
+        }
+    }
+}
+
+// The whole area is the retry button, so the tap target is larger than the text.
+@Composable
+private fun FeedLoadError(message: String, onRetry: () -> Unit) {
+    val textStyle = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(message, style = textStyle)
+        Spacer(Modifier.height(4.dp))
+        BasicText("Tap to retry", style = textStyle.copy(fontWeight = FontWeight.Bold))
+    }
+}
+
+@CafPreviews
+@Composable
+fun FeedLoadStates_Preview() {
+    PreviewCompositionLocalProvider {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            FeedPlaceholderRow(itemWidth = 320.dp)
+            FeedLoadError(message = "Couldn't load this feed.", onRetry = {})
         }
     }
 }
